Every profile field sends the same update request, but the avatar path builds its HeadUrl update by hand instead of sharing that request. Also, doUpdateUserInfo takes any number of callbacks but silently ignores all except the first. Both update paths should issue one shared request, and the callback contract should match what actually runs.

Today the field-update request is spelled out twice. doUpdateUserInfo runs `$.requireBody($.service3.updateUser$Open(userId, key, value).execute()).parser()` inside its working lambda. The avatar upload repeats the same chain inline with the literal "HeadUrl" and `uploadFile.Id`. Any change to how a field is written to the server, such as a different service call or response check, would have to be made in both places. Separately, doUpdateUserInfo declares `Runnable... callbacks` and then only runs `callbacks[0]` when the array is non-empty and that element is non-null. The signature suggests every callback runs, and the comment inside the method has to warn that extra ones are dropped.

I move the request itself into a small private method that takes the key and value, declares `throws Exception`, and is used from both the working lambda and the load lambda. Both lambdas already run code that throws a checked IOException from `execute()`, so they probably accept a throwing body, but this still has to be checked. I considered having the avatar path call doUpdateUserInfo. That would post a second task with its own "提交" wait dialog and break the ordering inside the single load step, so sharing only the raw request is the right level.

For the callback, I give doUpdateUserInfo one nullable `Runnable callback` parameter and add a two-argument overload that passes null. The method is private, so only this fragment calls it. The region handler passes exactly one lambda and keeps its behaviour. The comment about ignored callbacks goes, because there is nothing left to ignore.

Take `doUpdateUserInfo("Sex", "男")` as an example. Before, it builds an empty array, the length check fails, and nothing runs on success. After, it delegates with a null callback, the null check fails, and again nothing runs. The RegionSelectedEvent case passes a label-updating Runnable. Before, it ran as `callbacks[0]`; after, it runs as `callback`, still only on success. The avatar flow still sends "HeadUrl" with `uploadFile.Id` after the upload and returns the same Id. A test should confirm that the region label changes only after a successful update, and that the avatar update uses the Id returned by the upload.

@@ -117,7 +117,7 @@
 
                     UploadFile uploadFile = $.requireBody($.service3.upload$Open(body, uploadFileType).execute()).parser();
 
-                    $.requireBody($.service3.updateUser$Open(userId, "HeadUrl", uploadFile.Id).execute()).parser();
+                    requestUpdateUser("HeadUrl", uploadFile.Id);
 
                     return uploadFile.Id;
                 })
@@ -125,17 +125,26 @@
                 .post().status() != Task.Status.canceled;
     }
 
-    private void doUpdateUserInfo(String key, String value, Runnable... callbacks) {
+    private void doUpdateUserInfo(String key, String value) {
+        doUpdateUserInfo(key, value, null);
+    }
+
+    private void doUpdateUserInfo(String key, String value, Runnable callback) {
         $.task().builder(this)
                 .wait(this, "提交")
-                .working(() -> $.requireBody($.service3.updateUser$Open(userId, key, value).execute()).parser())
+                .working(() -> requestUpdateUser(key, value))
                 .success(() -> {
-                    // Only the first callback is used, and only when it is non-null; any extra
-                    // callbacks are ignored.
-                    if (callbacks.length > 0 && callbacks[0] != null) {
-                        callbacks[0].run();
+                    if (callback != null) {
+                        callback.run();
                     }
                 })
                 .post();
     }
+
+    /**
+     * Sends one field of userId to the server; shared by the field rows and the avatar upload.
+     */
+    private void requestUpdateUser(String key, String value) throws Exception {
+        $.requireBody($.service3.updateUser$Open(userId, key, value).execute()).parser();
+    }
 }
